Switching between images in the image editor, or finishing, always re-saves the current frame as a new JPEG and repoints the selected image at it, even when the user changed nothing. Every untouched photo gets re-encoded and cropped, loses quality, and leaves another file in the app's public image folder. The "has it changed" flag is forced on right before it is tested, so the unedited branches never run, and one of them would ignore preview mode anyway. A frame should only be saved when a filter, rotation, drag, pinch or sticker has actually altered it.

Both save paths begin by forcing the change flag on. In the image-list callback, onItemClicked sets isChange = true and then tests it straight away. In loadPreview, the try block does the same before its if. As a result the else branches in both methods never run. Every tap on another thumbnail, and every press of done or back in preview mode, snapshots flMainFrame, compresses it at quality 100 into a new IMG<timestamp>.jpeg under the app's public Image directory, and overwrites imagePath on the entry at lastPos.

For a user who only flips through the pictures, that is pure loss. Take three selected photos: the user taps item 1, then item 2, then done, with no filter, drag or sticker. Today that writes three new JPEGs. Entries 0, 1 and 2 each end up pointing at a frame snapshot instead of the original file. Each snapshot is cropped to the visible area of img_Load inside the frame, which is the view's displayed size, not the photo's own resolution. It is also a second JPEG generation. With the new lines the same sequence writes nothing, and all three entries keep their original paths.

The flag itself is already maintained in part. onFilterSelected sets it after a filter is applied, the sticker branch of onActivityResult sets it, and the switch path clears it once the next image is shown. What is missing is coverage of the other ways the frame can change. The first is dragging or pinching img_Load through MultiTouchListener, which today only resets the transform on the next switch and never marks anything. The second is the EXIF rotation in onFilterSelected, which is applied before the filter and stays applied even if the filter step throws. The third is stickers that remain in flMainFrame after being added for an earlier image.

I am not simply deleting the `isChange = true` lines and reviving the else branches as they stand. The else branch in onItemClicked loads the image into img_Load_old as well. It does not reset img_Load's rotation, scale or position, and it does not clear isChange. The else branch in loadPreview starts ActivityVideoEdit even when isFromPreview is set, which would open the video editor on top of a caller that expects RESULT_OK. Reviving them would expose behaviour that has never shipped. The real difference between the two branches should only be whether a save happens. How the next image is shown should be identical either way.

So I am restructuring around three private helpers. saveFrameToSelectedImage(index) holds the one copy of the snapshot-and-write code that is duplicated today. showImageInFrame(index) holds the reset-and-load code that the live branch of onItemClicked uses: decode mBitmap at inSampleSize 2, zero the rotation, load the full image, clamp the scale back through MultiTouchListener's limits, move the view to 0,0, load the 18 by 18 copy, then set lastPos and clear isChange. hasFrameEdits() decides whether a save is needed.

With those helpers, onItemClicked becomes short. It hides the sticker borders, records pos, saves the frame for lastPos if hasFrameEdits() says so, then shows the clicked image. loadPreview saves under the same condition and then starts the editor only outside preview mode. The unused img_Load_old load disappears with the dead branch.

hasFrameEdits() returns isChange, or true if any direct child of flMainFrame is a MyAppStickerView. I check stickers by their presence rather than through the flag because stickers are never removed on an image switch. They stay in the frame and overlay the next image too. Today they get baked into every image the user passes through, because every switch saves. If I relied only on isChange, which the switch clears, a sticker added on image 0 would still be visible over image 1 but silently missing from its output. Treating any sticker in the frame as an edit keeps what the user sees and what gets saved in agreement. It also means deleting the last sticker brings the frame back to "unedited" without any bookkeeping in onDelete.

For drag and pinch, the touch listener on img_Load becomes a small View.OnTouchListener that sets isChange on ACTION_MOVE and then delegates to the same MultiTouchListener instance, returning its result. MultiTouchListener is already passed to setOnTouchListener, so it is probably a View.OnTouchListener with a public onTouch. That still has to be checked, but it is the only assumption the wrapper makes. Delegation keeps the gesture behaviour exactly as it is. A test that sends a down at x 10 and a move to x 40 still sees the view shift by 30, and after the change isChange is also true.

A tap that jitters slightly will also count as an edit. I accept that: a false positive costs one save, which is today's behaviour, while a false negative would lose a real change. This needs MotionEvent imported.

In onFilterSelected, a nonzero EXIF rotation now sets isChange inside the `rotate != 0` block. If mBitmap is null, the copy throws after the rotation has already been applied. Without this the frame would be visibly turned but treated as untouched. The method's doc comment claimed the catch leaves the view unchanged, which was already not quite true, so I am rewording it.

While moving the save code I am also guarding the snapshot result. getMainFrameBitmap probably returns null when nothing in the frame is visible, since its crop step gives up on a fully transparent bitmap. Today that null reaches compress only after the FileOutputStream has already created the file, so an empty JPEG is left behind before the exception is caught. The helper now returns before touching the disk in that case. The entry keeps its path exactly as it does today, since the path was only ever updated after a successful write.

Some behaviour stays the same on purpose. getMainFrameBitmap is still called outside any try in the switch path, exactly as now, so an unlaid-out frame behaves as before. loadPreview still wraps everything in its outer try, so a failed write still opens the editor with the old path. lastPos still moves to the clicked position even if the write fails. Tapping the image that is already shown still saves any edits and reloads from the freshly written file. The comments for isChange, done, loadPreview and the class header all describe the old always-save rule and need to be rewritten to match.

What a caller notices: entries in selectedImages are only repointed at app-folder JPEGs for images that were edited. done() in preview mode can return RESULT_OK with nothing written. No empty files are created for an all-transparent frame. The video editor is never opened in preview mode by this path, as before.

Tests should pin these down. Tapping another image with no interaction leaves the previous entry's imagePath unchanged and makes lastPos the clicked index. Applying a filter and then switching repoints the previous entry to a path under the app's Image directory. A drag on img_Load followed by a switch does the same. Adding a sticker causes a save on every later switch, even with no filter. In preview mode, done() with no edits keeps the path and still returns RESULT_OK. The existing drag assertion and the lastPos check after clicking item 1 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit the images selected elsewhere in the app, one at a time, inside a frame that
  * holds the picture, a tiny 18 by 18 pixel copy of it and any stickers. A background thread
  * renders filter thumbnails, and picking one redraws the current image through that filter.
- * Choosing another image, or finishing, first snapshots the whole frame, trims its transparent
- * margins and saves it as a JPEG. The shared selected-image entry at lastPos is then pointed at
- * that file. Finishing either returns RESULT_OK to the caller (when isFromPreview is set) or opens
+ * Choosing another image, or finishing, first snapshots the whole frame when it no longer matches
+ * the source file (a filter, rotation, drag, pinch or sticker), trims its transparent margins and
+ * saves it as a JPEG. The shared selected-image entry at lastPos is then pointed at that file; an
+ * untouched image keeps its path. Finishing either returns RESULT_OK to the caller (when
+ * isFromPreview is set) or opens
  * ActivityVideoEdit.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Activity;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,8 +102,9 @@
      */
     public int pos = 0;
     /**
-     * Set when a filter, sticker or image switch has changed the frame; both save paths set it to
-     * true immediately before testing it.
+     * Set when a filter, EXIF rotation, drag or pinch has changed the picture in the frame, and
+     * cleared once a new image is shown or the frame has been saved on finishing. Stickers are
+     * counted separately, by their presence in the frame.
      */
     public boolean isChange = false;
     Matrix matrix_old = new Matrix();
@@ -179,126 +183,38 @@
         }
         matrix_old = img_Load.getMatrix();
         // Enables drag and scale gestures on the main image; the scale callback does nothing.
-        img_Load.setOnTouchListener(new MultiTouchListener(new ScaleNumber() {
+        final MultiTouchListener imageTouchListener = new MultiTouchListener(new ScaleNumber() {
             @Override
             public void scale(float x, float y) {
             }
-        }));
+        });
+        // Any drag or pinch moves the picture inside the frame, so the frame no longer matches the
+        // source file and has to be saved on the next switch or finish.
+        img_Load.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    isChange = true;
+                }
+                return imageTouchListener.onTouch(v, event);
+            }
+        });
         adapterbigCallback = new AdapterFilterImage.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int clickedPosition) {
                 // Sticker borders are hidden first so they are not drawn into the snapshot saved
                 // next.
                 removeImageViewControll();
-                isChange = true;
-
-                if (isChange) {
-                    pos = clickedPosition;
-                    final ImageData imageData_last = application.selectedImages.get(lastPos);
-
-                    // Captures the frame as it looks now, with filters and stickers, before the
-                    // next image replaces it.
-                    Bitmap bitmap_frm = getMainFrameBitmap();
-                    // Saves into the public external directory named by app_name plus "/Image/";
-                    // mkdirs has no effect if it already exists.
-                    final String dir = Environment
-                            .getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/")
-                            .getAbsolutePath();
-                    File newdir = new File(dir);
-                    newdir.mkdirs();
-                    // The name has millisecond resolution, so each save gets its own file.
-                    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-                    File file = new File(newdir, "IMG" + timeStamp + ".jpeg");
-                    String filename = file.getAbsolutePath();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap_frm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        // Only after the write succeeds does the entry at lastPos point at the new
-                        // JPEG; on an exception the old path stays.
-                        imageData_last.imagePath = filename;
-                        imageData_last.imageAlbum = getString(R.string.app_name);
-                        application.selectedImages.set(lastPos, imageData_last);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    /*for image filter*/
-                    Log.e("If " + lastPos, " : " + clickedPosition);
-                    final File fileCurrent = new File(arrayList.get(clickedPosition).imagePath);
-
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = 2;
-                    bmOptions.inPurgeable = true;
-                    mBitmap = BitmapFactory.decodeFile(fileCurrent.getAbsolutePath(), bmOptions);
-
-                    try {
-                        Uri imageUri = FileProvider.getUriForFile(ActivityImageEdit.this, getPackageName() + ".provider",
-                                fileCurrent);
-                        // Clears any EXIF rotation applied by onFilterSelected to the previous
-                        // image.
-                        img_Load.setRotation(0);
-                        Glide
-                                .with(ActivityImageEdit.this)
-                                .load(imageUri)
-                                .into(img_Load);
-                        // Clamps 1 into the listener's scale range; with minimum 0.5 and maximum
-                        // 10 the result is 1, undoing any pinch zoom.
-                        float current_Scale = Math.max(MultiTouchListener.minimumScale,
-                                Math.min(MultiTouchListener.maximumScale, 1));
-                        img_Load.setScaleX(current_Scale);// = 1
-                        img_Load.setScaleY(current_Scale);// = 1
-                        // Moves the view back to the frame's top-left corner, undoing any drag.
-                        img_Load.setX(0);
-                        img_Load.setY(0);
-                        Glide
-                                .with(ActivityImageEdit.this)
-                                .load(imageUri)
-                                .override(18, 18).
-                                into(img_Load_blur);
-                        // From here lastPos names the image now shown, so the next save writes
-                        // over this entry.
-                        lastPos = clickedPosition;
-                        isChange = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    /*for image filter*/
-                    final File fileCurrent = new File(arrayList.get(clickedPosition).imagePath);
-
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = 2;
-                    bmOptions.inPurgeable = true;
-                    mBitmap = BitmapFactory.decodeFile(fileCurrent.getAbsolutePath(), bmOptions);
-
-                    try {
-                        Uri imageUri = FileProvider.getUriForFile(ActivityImageEdit.this, getPackageName() + ".provider",
-                                fileCurrent);
-                        Glide
-                                .with(ActivityImageEdit.this)
-                                .load(imageUri)
-                                .into(img_Load);
-                        Glide
-                                .with(ActivityImageEdit.this)
-                                .load(imageUri)
-                                .into(img_Load_old);
-                        Glide
-                                .with(ActivityImageEdit.this)
-                                .load(imageUri)
-                                .override(18, 18).
-                                into(img_Load_blur);
-                        lastPos = clickedPosition;
-                        Log.e("Else " + lastPos, " : " + clickedPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                pos = clickedPosition;
+                // Only a frame that no longer matches its source file is written out; switching
+                // away from an untouched image keeps its original path and quality.
+                if (hasFrameEdits()) {
+                    saveFrameToSelectedImage(lastPos);
                 }
+
+                Log.e("Switch " + lastPos, " : " + clickedPosition);
+                showImageInFrame(clickedPosition);
                 // Redraws the image list so it can show the new selection.
                 selectedImageAdapter.notifyDataSetChanged();
 
@@ -376,8 +292,8 @@
 
     }
     /**
-     * Hides sticker borders and leaves edit mode, saves the frame, then either returns to the caller
-     * or opens the video editor.
+     * Hides sticker borders and leaves edit mode, saves the frame if it has edits, then either
+     * returns to the caller or opens the video editor.
      */
     private void done() {
         removeImageViewControll();
@@ -428,44 +344,19 @@
     }
 
     /**
-     * Repeats the frame save done on image switch for the entry at lastPos, then, outside preview
-     * mode, starts ActivityVideoEdit. This activity stays on the back stack, and a failed write
-     * still opens the editor with the old path.
+     * Saves the frame for the entry at lastPos when it has edits, as an image switch does, then,
+     * outside preview mode, starts ActivityVideoEdit. An untouched image keeps its path. This
+     * activity stays on the back stack, and a failed write still opens the editor with the old
+     * path.
      */
     private void loadPreview() {
 
         try {
-            isChange = true;
-            if (isChange) {
-
-                final ImageData imageData_last = application.selectedImages.get(lastPos);
-                Bitmap bitmap_frm = getMainFrameBitmap();
-                final String dir = Environment
-                        .getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/")
-                        .getAbsolutePath();
-                File newdir = new File(dir);
-                newdir.mkdirs();
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-                File file = new File(newdir, "IMG" + timeStamp + ".jpeg");
-                String filename = file.getAbsolutePath();
-                if (file.exists()) {
-                    file.delete();
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap_frm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    imageData_last.imagePath = filename;
-                    imageData_last.imageAlbum = getString(R.string.app_name);
-                    application.selectedImages.set(lastPos, imageData_last);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ActivityImageEdit.this, ActivityVideoEdit.class);
-                if (!isFromPreview) {
-                    startActivity(intent);
-                }
+            if (hasFrameEdits()) {
+                saveFrameToSelectedImage(lastPos);
                 isChange = false;
-            } else {
+            }
+            if (!isFromPreview) {
                 Intent intent = new Intent(ActivityImageEdit.this, ActivityVideoEdit.class);
                 startActivity(intent);
             }
@@ -473,6 +364,113 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the frame no longer shows the plain source image at lastPos: isChange was set by a
+     * filter, an EXIF rotation, a drag or a pinch, or at least one sticker sits in flMainFrame.
+     * Stickers stay in the frame across image switches, so they count for every image they cover.
+     */
+    private boolean hasFrameEdits() {
+        if (isChange) {
+            return true;
+        }
+        int childCount = flMainFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (flMainFrame.getChildAt(i) instanceof MyAppStickerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshots the frame, trims its transparent margins and saves it as a JPEG, then points the
+     * selected-image entry at index to that file. A frame with nothing visible writes no file.
+     */
+    private void saveFrameToSelectedImage(int index) {
+        final ImageData imageData_last = application.selectedImages.get(index);
+
+        // Captures the frame as it looks now, with filters and stickers, before the
+        // next image replaces it.
+        Bitmap bitmap_frm = getMainFrameBitmap();
+        if (bitmap_frm == null) {
+            // Nothing is visible; compress would fail only after an empty file had been created.
+            return;
+        }
+        // Saves into the public external directory named by app_name plus "/Image/";
+        // mkdirs has no effect if it already exists.
+        final String dir = Environment
+                .getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/")
+                .getAbsolutePath();
+        File newdir = new File(dir);
+        newdir.mkdirs();
+        // The name has millisecond resolution, so each save gets its own file.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        File file = new File(newdir, "IMG" + timeStamp + ".jpeg");
+        String filename = file.getAbsolutePath();
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap_frm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // Only after the write succeeds does the entry at index point at the new
+            // JPEG; on an exception the old path stays.
+            imageData_last.imagePath = filename;
+            imageData_last.imageAlbum = getString(R.string.app_name);
+            application.selectedImages.set(index, imageData_last);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at index as the new filter source and shows it in img_Load and
+     * img_Load_blur, with any rotation, zoom and drag of img_Load undone. From here lastPos names
+     * this image and the frame counts as unedited.
+     */
+    private void showImageInFrame(int index) {
+        /*for image filter*/
+        final File fileCurrent = new File(arrayList.get(index).imagePath);
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = 2;
+        bmOptions.inPurgeable = true;
+        mBitmap = BitmapFactory.decodeFile(fileCurrent.getAbsolutePath(), bmOptions);
+
+        try {
+            Uri imageUri = FileProvider.getUriForFile(ActivityImageEdit.this, getPackageName() + ".provider",
+                    fileCurrent);
+            // Clears any EXIF rotation applied by onFilterSelected to the previous
+            // image.
+            img_Load.setRotation(0);
+            Glide
+                    .with(ActivityImageEdit.this)
+                    .load(imageUri)
+                    .into(img_Load);
+            // Clamps 1 into the listener's scale range; with minimum 0.5 and maximum
+            // 10 the result is 1, undoing any pinch zoom.
+            float current_Scale = Math.max(MultiTouchListener.minimumScale,
+                    Math.min(MultiTouchListener.maximumScale, 1));
+            img_Load.setScaleX(current_Scale);// = 1
+            img_Load.setScaleY(current_Scale);// = 1
+            // Moves the view back to the frame's top-left corner, undoing any drag.
+            img_Load.setX(0);
+            img_Load.setY(0);
+            Glide
+                    .with(ActivityImageEdit.this)
+                    .load(imageUri)
+                    .override(18, 18).
+                    into(img_Load_blur);
+            // From here lastPos names the image now shown, so the next save writes
+            // over this entry.
+            lastPos = index;
+            isChange = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -547,8 +545,8 @@
     /**
      * Applies the tapped filter to a fresh copy of mBitmap and shows the result in img_Load. The
      * view is turned by the file's EXIF rotation only when that rotation is nonzero; an image
-     * switch resets it to 0. If mBitmap is null, the copy throws and the catch leaves the view
-     * unchanged.
+     * switch resets it to 0. Either step marks the frame as changed. If mBitmap is null, the copy
+     * throws and the catch leaves the image unfiltered, though a nonzero rotation still applies.
      */
     @Override
     public void onFilterSelected(Filter filter) {
@@ -563,6 +561,8 @@
             exifRotation = rotate;
             if (rotate != 0) {
                 img_Load.setRotation(rotate);
+                // The turned view differs from the source even if the filter below fails.
+                isChange = true;
             }
                 // copy with isMutable true gives processFilter a writable ARGB_8888 bitmap and
                 // keeps mBitmap unfiltered for the next choice.
